The three server requests on the second registration step (sending the SMS code, checking it, and submitting the registration) all share one path field and one parameter list. Each worker thread reads them only when it actually runs. If a second request starts before an earlier worker has read them, the earlier request can go to the wrong path or carry the wrong fields, and the list can even be changed while it is being sent. Each request should send exactly the path and fields it was started with, whatever else the user does while it is in flight.

Every request method here follows the same pattern. It assigns the shared `strURL` field, builds a `Runnable` that calls `httpRequest.sendPostHttp(strURL, pairList)`, clears the shared `pairList`, adds its own `BasicNameValuePair` entries, and then starts a new `Thread`. The worker does not copy anything at creation time. It dereferences both fields inside `run()`, which happens at some later moment on another thread. The comment in the send-code branch of `onClick` says this plainly: the worker reads `strURL` and `pairList` only when it runs, so both hold whatever the last request method set.

On this screen, requests really can overlap. `checkPhoneVerifyCode` fires on every blur of the code field, even when it is empty. The send-code tap and the register button can follow it within moments. Take this sequence. The user types a code and moves away from the field, so a code-check thread A is started with `strURL` set to "register/check_verification_code" and two entries in the list. Before A reaches `sendPostHttp`, the user taps the register button. `registerMethods` sets `strURL` to "/register/register", clears the list and puts twelve entries in it. Thread A then posts the full registration to the register path, and reports the result under handler code 3. The registration thread posts the same thing again and reports under code 4. The server sees two registration attempts, and the screen shows the first result as if it were a code-check result.

The opposite order also breaks. A registration worker that has not yet run can be retargeted by a blur that happens afterwards. It would then send only the phone number and code to the check endpoint, and `stateCheck` case 4 would receive an info string or a check result instead of the registration data.

The send-code branch has a quieter form of the same bug. In `onClick`, `strURL = "register/verification_code"` runs after the phone number is validated but before `phone_flag` is tested. A tap with an invalid number shows the red text and the toast and starts no thread, but it still overwrites the shared path. Any earlier worker that has not yet read `strURL` is silently redirected to the send-code endpoint.

The worst case is a true data race. `ArrayList` is not thread-safe, and the UI thread calls `clear()` and `add()` on it while a worker may be inside `sendPostHttp`, which probably iterates the list to build the form body. That can send a half-cleared list or raise a `ConcurrentModificationException` on the worker. I have not looked inside `HttpRequest`, so the iteration detail still has to be checked. The unsynchronised mutation is enough of a problem on its own, and there is no happens-before between a later `clear()` and an earlier worker's read.

The root cause is that per-request data lives in per-activity fields. None of these values needs to outlive the request that uses it. The path is a constant for each method. The parameters are built from the current text of the fields at the moment the request is started. The fix is to make both local to the method that starts the request.

In each of the three methods I declare `final String url` and `final List<NameValuePair> params = new ArrayList<NameValuePair>()` before the anonymous `Runnable`, so the worker captures them. The worker calls `sendPostHttp(url, params)`. The entries go into `params` instead of `pairList`, and the `pairList.clear()` calls go away because each list starts empty.

The list is still filled after the `Runnable` object is created, but `Thread.start()` is called only after the last `add`. The start call gives the worker a happens-before edge over every entry. Once the thread has started, nothing else holds a reference to that list, so nobody can mutate it again.

With nothing left reading them, I drop the `strURL` and `pairList` fields. I rewrite the comment above `httpRequest` to say that the client is shared but each request brings its own path and list. I also replace the send-code comment that describes the old sharing, since it would otherwise be false. Both fields are private, so no other class can depend on them.

I considered a smaller patch that guards the shared fields, for example with `synchronized` around filling and reading them, or by copying `pairList` into a new list inside `run()`. Neither works well. Locking does not stop the path from being reassigned between the moment a method sets it and the moment its worker reads it, and that is the redirection bug. Copying inside `run()` still happens on the worker, after the UI thread may already have refilled the list.

I also considered collapsing the three nearly identical runnables into one method that takes the path, the parameters and the handler code. That would fix the bug too. However, the three runnables differ in small ways that matter. The send-code reply forwards `info`, the register reply forwards `data`, and the code check posts nothing when the reply is missing or incomplete. Merging them is a larger restructuring than this bug calls for. Binding the inputs as final locals keeps each method's reply handling exactly as it is.

Nothing the server sees changes for a request that runs alone. The paths stay "register/verification_code", "/register/register" and "register/check_verification_code", and the parameter names and values stay the same: phoneNumber for sending the code, the twelve fields for registering, and phoneNumber plus verfiy_code for the check. Entries are added in the same order, so the form body is identical. The message codes, `arg1` values and `obj` payloads posted to `contentCheck` stay the same, so `stateCheck` needs no change.

The invalid-number branch of `onClick` still shows its toast and starts nothing. The difference is that it now leaves any in-flight request alone, because the only request path and parameters it touches are locals that go out of scope unused.

For a test, the most direct check is to stub the HTTP layer so the first worker blocks until released. I would start a code check, then trigger a registration, then release the first worker. The check call must arrive with the check path and exactly two parameters, and the registration call must arrive with the register path and twelve. A second case should tap send-code with an invalid number while a blocked code check is pending, and assert that the check still goes to its own path. The existing Robolectric test that drives `onDateSet(null, 1995, 5, 1)` does not touch the request code and is unaffected.

@@ -173,12 +173,11 @@
     };
 
 	/**
-	 * Request parameters and path shared by every request method; each method clears and refills
-	 * them just before starting its worker thread, which reads them when it runs.
+	 * Client shared by every request method. Each method builds its own path and parameter list
+	 * as final locals before starting its worker thread, so a later request cannot change what an
+	 * earlier worker sends.
 	 */
-	private List<NameValuePair> pairList = new ArrayList<NameValuePair>();
 	private HttpRequest httpRequest = new HttpRequest(); 
-	private String strURL;                     //访问连接
 	
 	//职业选择列表
 	private List<String> occupationList = new ArrayList<String>();
@@ -438,17 +437,18 @@
 			} else {
 				phone_flag = true;
 			}
-			strURL = "register/verification_code";
+			// The path and parameter list belong to this tap alone; the worker sends exactly the
+			// number checked above, whatever other requests start before it runs.
+			final String url = "register/verification_code";
+			final List<NameValuePair> params = new ArrayList<NameValuePair>();
 			
-			// The worker reads strURL and pairList only when it runs, so both hold whatever the
-			// last request method set.
 			Runnable runnable = new Runnable() {
 						@Override
 						public void run() {
 							// Each request runs on a new thread, so prepare is called once per
 							// thread; quit at the end releases that looper.
 							Looper.prepare();
-							JSONObject result = httpRequest.sendPostHttp(strURL, pairList);
+							JSONObject result = httpRequest.sendPostHttp(url, params);
 							if (result != null) {
 								try {
 									Message msg = new Message();
@@ -482,11 +482,9 @@
 			// The request starts only for a locally valid number. The button is disabled until
 			// stateCheck re-enables it on failure or the countdown ends after success.
 			if (phone_flag == true) {
-				pairList.clear();
-
 				BasicNameValuePair name = new BasicNameValuePair("phoneNumber",
 						phoneNumber.getText().toString());
-				pairList.add(name);
+				params.add(name);
 
 				new Thread(runnable).start();
 				getVerifyCode.setEnabled(false);
@@ -549,7 +547,10 @@
 	
 	private void registerMethods()
 	{
-		strURL = "/register/register";
+		// Path and parameters are fixed for this submission before the worker starts, so a code
+		// check begun meanwhile cannot redirect it or change its fields.
+		final String url = "/register/register";
+		final List<NameValuePair> params = new ArrayList<NameValuePair>();
 		
 		// Same reply handling as the code request, but with code 4, and on success it forwards the
 		// data object instead of the info text.
@@ -557,7 +558,7 @@
 					@Override
 					public void run() {
 						Looper.prepare();
-						JSONObject result = httpRequest.sendPostHttp(strURL, pairList);
+						JSONObject result = httpRequest.sendPostHttp(url, params);
 						if (result != null) {
 							try {
 								Message msg = new Message();
@@ -588,7 +589,6 @@
 						Looper.myLooper().quit();
 					}
 				};
-				pairList.clear();
 				BasicNameValuePair name1 = new BasicNameValuePair("emailName",
 						email);   // 注册邮箱
 				BasicNameValuePair name2 = new BasicNameValuePair("password",
@@ -616,18 +616,18 @@
 						verifyCode.getText().toString());  // 手机验证码
 				BasicNameValuePair name12 = new BasicNameValuePair("cookietime",
 						String.valueOf(86400*365*10));  // 存储时间   10年
-				pairList.add(name1);
-				pairList.add(name2);
-				pairList.add(name3);
-				pairList.add(name4);
-				pairList.add(name5);
-				pairList.add(name6);
-				pairList.add(name7);
-				pairList.add(name8);
-				pairList.add(name9);
-				pairList.add(name10);
-				pairList.add(name11);
-				pairList.add(name12);
+				params.add(name1);
+				params.add(name2);
+				params.add(name3);
+				params.add(name4);
+				params.add(name5);
+				params.add(name6);
+				params.add(name7);
+				params.add(name8);
+				params.add(name9);
+				params.add(name10);
+				params.add(name11);
+				params.add(name12);
 				new Thread(runnable).start();
 	}
 
@@ -739,12 +739,15 @@
 		// Sends the phone number and typed code to the server for checking and reports through
 		// handler code 3. If the reply is null or lacks status or info, no message is posted, so
 		// verify_code_falg and the text colour stay as they were.
-		strURL = "register/check_verification_code";
+		// This check's own path and list, so a send-code or register request started before the
+		// worker runs cannot take its place.
+		final String url = "register/check_verification_code";
+		final List<NameValuePair> params = new ArrayList<NameValuePair>();
 		Runnable runnable = new Runnable() {
 					@Override
 					public void run() {
 						Looper.prepare();
-						JSONObject result = httpRequest.sendPostHttp(strURL, pairList);
+						JSONObject result = httpRequest.sendPostHttp(url, params);
 						if (result != null) {
 							try {
 								Message msg = new Message();
@@ -767,13 +770,12 @@
 						Looper.myLooper().quit();
 					}
 				};
-				pairList.clear();
 				BasicNameValuePair name1 = new BasicNameValuePair("phoneNumber",
 						phoneNumber.getText().toString());
 				BasicNameValuePair name2 = new BasicNameValuePair("verfiy_code",
 						verifyCode.getText().toString());
-				pairList.add(name1);
-				pairList.add(name2);
+				params.add(name1);
+				params.add(name2);
 				new Thread(runnable).start();
 	}
 
